The colour settings screen shows three preview labels in their current colours, but there is no way to see the exact colour value behind each one. Long-pressing a preview label should briefly show that label's current colour as a hex code.

The screen has three labels: clockText, dataText and favText. In onCreate and again in every onResume, each label is tinted from one static field on MyMethods: wallpaperColor, widgetColor and nameColor. Tapping opens a separate dialog through ColorTime, ColorData or ColorFav, which are probably wired to views in the layout. The preview only shows a colour visually. Anyone who wants to match or write down the value, for example to set the same colour again later, has nothing to read.

A long press on each preview label is the least intrusive place for this. It leaves the existing tap-to-open-dialog behaviour alone and adds nothing to the layout or the menu. I read the colour from MyMethods at the moment of the long press, not when the listener is created. That way the code shown always matches the current value, even after a dialog has changed it and onResume has recoloured the label. I avoid adding a menu item because that needs new menu resources. I also avoid writing the hex value into the label text, because the label text is part of the preview. One small helper builds and shows the Toast, so the three listeners differ only in which field they read.

Colours are ARGB ints and are often negative. Java's %X formats an Integer argument as unsigned, so String.format("#%08X", color) gives a full eight-digit code including alpha. The listener returns true, which consumes the long press, so the click handler does not also fire when the finger lifts. A new android.widget.Toast import is needed. A test should check that each label reports its own field and shows the value as it is at press time.

Today, long-pressing a label whose colour is 0xFFFF0000 does nothing visible. With the listeners in place, it shows "#FFFF0000". A half-transparent white, 0x80FFFFFF, shows "#80FFFFFF".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotro.motorcar.MyMethods;
 import com.talvotro.motorcar.color.ColorNameDialog;
@@ -56,6 +57,34 @@
         updateClockColor();
         updateDataColor();
         updateFavColor();
+
+        // A long press shows the label's current colour as a hex code; a normal tap still opens
+        // the colour dialog.
+        clockText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorCode(MyMethods.wallpaperColor);
+                return true;
+            }
+        });
+        dataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorCode(MyMethods.widgetColor);
+                return true;
+            }
+        });
+        favText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorCode(MyMethods.nameColor);
+                return true;
+            }
+        });
+    }
+    private void showColorCode(int color)
+    {
+        Toast.makeText(this, String.format("#%08X", color), Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onResume() {
